The store tests can only build forms for stores that start enabled, because the form helper always sets the enable value to 1. A store that is disabled from creation is never exercised. Nothing checks that such a store keeps its start value, still reserves its name and number, still shows up in the merchant's store list, or can be switched on again by its owner but not by a stranger. Tests should be able to choose a store's starting enable value, and these cases should be covered so that regressions around disabled stores are caught.

Every store in this test class is made through two helpers. `form` builds a `StoreCreateCommon` from a name, province, city, logo and phone, derives the number as "no-" plus the name, and always calls `vo.setEnable((byte) 1)`. `create` passes that form to `storeCreate` and then finds the new id by name in `searchStoreName`. Because the enable value is fixed inside `form`, no test can create a store that is disabled from the start. The only disabled store the suite ever sees is one that `storeEditEnable` switches off after creation, in `storeEditEnableSwitchesOneStore`.

That leaves a real gap. Creating a store disabled is a separate path from disabling it later. `storeCreate` has to carry the form's enable value into the stored row, and nothing checks that it does. A test that builds a form with `form("A", 1, 10, null, null)` and reads back `storeInfo(userId, a).getEnable()` always gets Byte 1, so it cannot tell a service that honours the form's value from one that ignores it and defaults to 1.

Other behaviour around disabled stores is also unpinned. Does a disabled store still hold its name and number, so that a second "A" or a second "no-A" is refused? Does the owner's store list still include it? Can the owner switch it on, and is a stranger refused when trying to? Each of these can regress on its own while every current test stays green.

The fix I want is an option on the form helper, not a new way of building stores. I add an overload of `form` that takes the enable value as a sixth argument and does the work the current method does now. The five-argument `form` becomes a one-line delegate that passes `(byte) 1`. Every existing call keeps its exact meaning and still gets an enabled store with number "no-" plus the name. Only the new tests name a value of their own.

I also considered letting tests call `setEnable((byte) 0)` on the returned form, the way one test already patches `setStoreNo`. That works for one-off overrides, but the start state is the subject of several new tests. Writing it as an argument keeps each creation to a single readable line, for example `create(userId, form("A", 1, 10, null, null, (byte) 0))`. I type the parameter as primitive `byte` rather than `Byte`. It is not meant to accept null, and a primitive fits `setEnable` whether that setter takes `byte` or `Byte`, since the existing call already passes a primitive.

Take an example. Today the call `form("A", 1, 10, null, null)` gives a form with store name "A", number "no-A" and enable 1, and `storeInfo` on the created store reports Byte 1. With the overload, `form("A", 1, 10, null, null, (byte) 0)` gives the same name and number with enable 0. The new test expects `storeInfo` to report Byte 0 for that store and Byte 1 for a sibling "B" built with the five-argument form.

The `create` helper now carries one more dependency, and I have to state it. It finds the id by scanning `searchStoreName`. If that query left out disabled stores, creating a store that starts disabled would fail inside `create` with the exception from `get()`, and no assertion would ever run. The service probably lists all of a merchant's stores regardless of the enable flag, because the list feeds the id lookup for the edit and info calls. I record this in the javadoc of `create`. I also add a dedicated test that creates "A" enabled and "B" disabled and expects `searchStoreName` to give "[A, B]" in creation order. That way the dependency is asserted directly rather than only implied by `create` not throwing.

For uniqueness, I mirror the structure of `storeCreateRejectsATakenNameOrNumber` in a new test where store A starts disabled. A form for "B" with number "no-A" must still throw `OtherException`, and so must a form for "A" with number "other". The merchant must still have exactly one store afterwards. I leave the existing uniqueness test untouched. Adding a disabled store to it would change its closing count of 1 and blur what it checks.

For switching, I extend `storeEditEnableSwitchesOneStore` so that after disabling A it switches A back on. It then expects A to read 1 again while B stays at 1, which shows the switch works in both directions. A separate test creates A disabled and B enabled, checks both start values, switches A on and checks that B is untouched. These overlap a little but pin different things: one covers a store disabled later, the other a store disabled from creation.

For refusal, the existing cross-merchant test only tries to switch an enabled store off. I add a case where the store starts disabled and a stranger tries to switch it on. That call must throw `IllegalAccessErrorException`, and the owner must still read enable 0 afterwards. This is the direction that matters more, because a stranger turning on a store the owner switched off would be a visible fault.

Some comments become false and need correcting. The class header currently says stores are made only through `form` and `create` with numbers derived from the name. It also needs to say that stores start enabled unless a test passes another enable value, and that the checks now include stores starting disabled. The javadoc on `form` says every store made this way starts enabled. That remains true of the five-argument form, so I keep the sentence and point to the overload for other start states.

Some things stay as they are. I change no existing assertion, and no existing call site changes its arguments. The order of the existing tests stays the same, and the new tests sit next to the ones they extend. The new code uses only what the file already imports: `assertEquals`, `assertThrows`, `List`, `Collectors`, `ResultStoreName` and the exception types. No new import is needed.

There are some edge cases I deliberately leave out. I do not test enable values other than 0 and 1, because nothing here shows what the service does with them. I also do not check whether `storeDdit` writes the form's enable value, because the current edit test describes an edit as changing province, city, logo and phone and says nothing of enable.

@@ -2,9 +2,10 @@
  * Tests the merchant app's store service in a Spring Boot context backed by a real database. Each
  * test makes a fresh merchant with owner(merchant()), creates stores through storeCreate and reads
  * them back through the service's own queries. The helpers form and create are how every store is
- * made here. Store numbers are therefore "no-" plus the name unless a test overrides them. The
- * checks cover per-merchant uniqueness, paging, logo and QR code URLs, refusals across merchants,
- * and grouping by city and district.
+ * made here. Store numbers are therefore "no-" plus the name unless a test overrides them, and
+ * stores start enabled unless a test passes another enable value to form. The checks cover
+ * per-merchant uniqueness, paging, logo and QR code URLs, refusals across merchants, stores that
+ * start disabled, and grouping by city and district.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -41,9 +42,17 @@
     /**
      * Builds a create or edit form whose store number is derived from the name, so "A" gets "no-A"
      * and a test can provoke a number clash just by reusing that value. Every store made this way
-     * starts enabled (1).
+     * starts enabled (1); the overload with an enable argument gives any other start state.
      */
     private StoreCreateCommon form(String name, Integer province, Integer city, String logo, String phone) {
+        return form(name, province, city, logo, phone, (byte) 1);
+    }
+
+    /**
+     * Same as the form above, but the store starts with the given enable value, so a test can
+     * create a store that is disabled (0) from the start instead of switching it off afterwards.
+     */
+    private StoreCreateCommon form(String name, Integer province, Integer city, String logo, String phone, byte enable) {
         StoreCreateCommon vo = new StoreCreateCommon();
         vo.setStoreName(name);
         vo.setStoreNo("no-" + name);
@@ -51,14 +60,16 @@
         vo.setCity(city);
         vo.setStoreLogo(logo);
         vo.setMobilePhone(phone);
-        vo.setEnable((byte) 1);
+        vo.setEnable(enable);
         return vo;
     }
 
     /**
      * Creates the store, then recovers its id by scanning the owner's store list for the first
      * entry with the same name. This depends on names being unique per merchant, which storeCreate
-     * enforces. get() throws if the new store is missing from the list.
+     * enforces. get() throws if the new store is missing from the list, so creating a store that
+     * starts disabled also relies on searchStoreName listing disabled stores, which
+     * searchStoreNameListsDisabledStoresToo checks directly.
      */
     private Long create(Long userId, StoreCreateCommon vo) throws Exception {
         appStoreService.storeCreate(userId, vo);
@@ -81,6 +92,21 @@
         // A different merchant may reuse the name A. The first merchant still has exactly one
         // store, which shows uniqueness is checked per merchant.
         create(owner(merchant()), form("A", 1, 10, null, null));
+        assertEquals(1, appStoreService.searchStoreName(userId).size());
+    }
+
+    @Test
+    void storeCreateStillReservesTheNameAndNumberOfADisabledStore() throws Exception {
+        Long userId = owner(merchant());
+        // Store A starts disabled; being switched off must not free its name or its number.
+        create(userId, form("A", 1, 10, null, null, (byte) 0));
+        StoreCreateCommon sameNo = form("B", 1, 10, null, null);
+        sameNo.setStoreNo("no-A");
+        assertThrows(OtherException.class, () -> appStoreService.storeCreate(userId, sameNo));
+        StoreCreateCommon sameName = form("A", 1, 10, null, null);
+        sameName.setStoreNo("other");
+        assertThrows(OtherException.class, () -> appStoreService.storeCreate(userId, sameName));
+        // Neither refused form left a store behind.
         assertEquals(1, appStoreService.searchStoreName(userId).size());
     }
 
@@ -153,8 +179,25 @@
         appStoreService.storeEditEnable(userId, a, (byte) 0);
         assertEquals(Byte.valueOf((byte) 0), appStoreService.storeInfo(userId, a).getEnable());
         assertEquals(Byte.valueOf((byte) 1), appStoreService.storeInfo(userId, b).getEnable());
+        // Switching A back on restores 1, so the switch works in both directions.
+        appStoreService.storeEditEnable(userId, a, (byte) 1);
+        assertEquals(Byte.valueOf((byte) 1), appStoreService.storeInfo(userId, a).getEnable());
         // A null enable value is rejected.
         assertThrows(OtherException.class, () -> appStoreService.storeEditEnable(userId, a, null));
+    }
+
+    @Test
+    void storeCreateKeepsTheEnableValueOfTheForm() throws Exception {
+        Long userId = owner(merchant());
+        Long a = create(userId, form("A", 1, 10, null, null, (byte) 0));
+        Long b = create(userId, form("B", 1, 10, null, null));
+        // A is created disabled and B with the default, so each reports its own start value.
+        assertEquals(Byte.valueOf((byte) 0), appStoreService.storeInfo(userId, a).getEnable());
+        assertEquals(Byte.valueOf((byte) 1), appStoreService.storeInfo(userId, b).getEnable());
+        // A store created disabled can be switched on later, and B is left alone.
+        appStoreService.storeEditEnable(userId, a, (byte) 1);
+        assertEquals(Byte.valueOf((byte) 1), appStoreService.storeInfo(userId, a).getEnable());
+        assertEquals(Byte.valueOf((byte) 1), appStoreService.storeInfo(userId, b).getEnable());
     }
 
     @Test
@@ -173,6 +216,17 @@
     }
 
     @Test
+    void storeEditEnableRefusesToSwitchOnAnotherMerchantsDisabledStore() throws Exception {
+        Long userId = owner(merchant());
+        Long a = create(userId, form("A", 1, 10, null, null, (byte) 0));
+        Long stranger = owner(merchant());
+        // A stranger may not switch on a store its owner created disabled.
+        assertThrows(IllegalAccessErrorException.class, () -> appStoreService.storeEditEnable(stranger, a, (byte) 1));
+        // The refused call wrote nothing, so A is still disabled.
+        assertEquals(Byte.valueOf((byte) 0), appStoreService.storeInfo(userId, a).getEnable());
+    }
+
+    @Test
     void searchStoreNameListsTheMerchantsStores() throws Exception {
         Long userId = owner(merchant());
         create(userId, form("A", 1, 10, null, null));
@@ -183,6 +237,17 @@
         // merchant.
         assertEquals("[A, B]", names.stream().map(ResultStoreName::getStoreName).collect(Collectors.toList()).toString());
         assertThrows(IllegalAccessErrorException.class, () -> appStoreService.searchStoreName(-1L));
+    }
+
+    @Test
+    void searchStoreNameListsDisabledStoresToo() throws Exception {
+        Long userId = owner(merchant());
+        create(userId, form("A", 1, 10, null, null));
+        create(userId, form("B", 1, 10, null, null, (byte) 0));
+        List<ResultStoreName> names = appStoreService.searchStoreName(userId);
+        // Store B starts disabled but is still listed, in creation order, which the create helper
+        // relies on to find its id.
+        assertEquals("[A, B]", names.stream().map(ResultStoreName::getStoreName).collect(Collectors.toList()).toString());
     }
 
     @Test
